When a SmartCLI entity has a level or syntax error in its regular lines and another in its negate lines, validation reports only the regular one. The user fixes it, submits again, and only then learns about the negate line. A single create or update should report the error found in the regular lines and the error found in the negate lines together, regular first, so both can be fixed in one go. The same error must not be listed twice. Message keys, locations and texts stay as they are, and entities with one error get the same single message as today.

The syntax check makes two parser calls inside one try block: `collectEnabledBlocksForCli` and then `collectEnabledBlocksForNegateCli`. Both signal a bad line by throwing `InvalidSmartLineException`, and a single catch turns whatever arrives into one `MessageData`. As soon as the first call throws, control leaves the try block and the second call never happens. The negate lines are then not judged good or bad. They are not looked at, and nothing in the result says so.

Take an entity whose regular parse fails at index 1 and whose negate parse would fail at index 4. Today the list gets one entry, `VAL.invalidSmartCliLineSyntax` at `lines[1]`. The user corrects that line, sends the entity again and now gets `VAL.invalidSmartCliNegateLineSyntax` at `lines[4]`. With the passes separated, the first request yields both entries, in that order. An entity whose only fault is a negate error at index 2 gives one entry at `lines[2]` before and after, because the regular pass runs through in both cases.

The cause is only the shared try block, so the remedy is to give each parser call its own. I could write two try/catch blocks one after the other, but the catch body does real work: it logs, builds the message, and swaps the key when the negate flag is set. Copying that invites the copies to drift apart. I prefer one private helper that runs a single pass and keeps the catch body as it stands, with the existing method calling it twice.

The helper takes a boolean saying which pass to run, and both parser calls sit in the same try under an if. The existing class works with plain conditionals, and passing the call in as an object would add more machinery than two cases deserve. It also keeps the compiler content whatever each parser method declares, since the try block contains both calls just as it does now.

I don't want to go further and collect every bad line within a pass. The parser reports by throwing, so a pass ends at its first error, and changing that belongs in the parser. The promise is therefore at most one message per pass, two in all. The method comment, which now says at most one message and that the negate lines go unchecked, has to change with the behaviour, and so does the summary at the top of the class.

Running the second pass after a failed first one opens a case that cannot arise today. The message key is chosen from the exception's `isNegateLine`, not from the call that was made, so the negate pass could in principle stop on a regular line that the first pass has already rejected. Whether the parser does this still has to be checked, but the user would then see the same entry twice. I guard against it by handing the first pass's exception to the second and skipping an error that matches it.

What counts as a match needs care. The index alone is not enough, because both kinds of error use the same `lines[n]` form: a regular error at index 3 and a negate error at index 3 both read `lines[3]` and are still two different problems. So I compare the negate flag, the index and the parser's message. If all three agree, the second entry would have the same key, location, entity and argument as the first, and dropping it loses nothing. If any differs, both are kept. `StringUtils.equals` copes with an exception that has no message.

The shared location form also deserves a word beside the constant, since one result can now hold two entries with an identical location, and only the key or the parser's message tells them apart. In the catch body I also want the comment to say that the flag decides the key rather than the pass, because the helper now has a `negatePass` argument close by and someone could easily assume the two always agree.

A caller sees one difference: the list can hold two syntax messages where it held one. The result is already a list, so this probably needs nothing on the receiving side, though any code that reads only the first entry still finds the regular error there. The log gets a second error line when both passes fail with different errors. One thing to verify is that the negate parse tolerates an entity whose regular lines are broken, because an unrelated unchecked exception from it would not be caught here.

Tests should mock the parser and pin the combinations. Both calls throwing with different errors gives two messages, regular key first, with `lines[1]` and `lines[4]`. Only one call throwing gives exactly one message with the matching key. Neither throwing gives none. Both throwing a regular-line error with the same index and text gives a single message, while the same index with opposite flags gives two. A check that the negate call is made even when the regular call throws covers the original gap directly.

@@ -2,9 +2,9 @@
  * Validates create and update requests for a SmartCLI entity in stages. It loads the template the
  * entity was built from via CLITemplateManager, reports properties that differ from it through
  * PropertyDiffValidator, and adds LineValidator's line findings. Only if those stages found
- * nothing does it run the line parser to catch level and syntax errors. Deletes and dependent
- * changes produce no violations. Every result is a list of MessageData, and an empty list means
- * the entity passed.
+ * nothing does it run the line parser, over the regular lines and then over the negate lines, and
+ * report the level or syntax error that stops each. Deletes and dependent changes produce no
+ * violations. Every result is a list of MessageData, and an empty list means the entity passed.
  */
 package com.cisco.ngfw.onbox.backend.validators;
 
@@ -32,7 +32,9 @@
     
     private static Logger logger = LoggerFactory.getLogger(SmartCLIValidator.class);
     /**
-     * Location path for a failing line, so a parser error at index 3 becomes "lines[3]".
+     * Location path for a failing line, so a parser error at index 3 becomes "lines[3]". Regular
+     * and negate errors share this form, so two messages of one result may carry the same location
+     * and differ in their key.
      */
     private static final String LINES_LOCATION_TMPL = "lines[%d]";
     private CLITemplateManager cliTemplateManager;
@@ -104,25 +106,59 @@
     }
 
     /**
-     * Adds at most one message: regular lines are parsed before negate lines, so an error in the
-     * first pass stops the second and the negate lines go unchecked.
+     * Parses regular lines and negate lines in two separate passes, so an error in the first does
+     * not hide one in the second. Adds at most one message per pass, the regular pass first.
      */
     private void checkLineLevelsAndBasicSyntax(ActionType action, SmartCLI entity, ValidationContext context, List<MessageData> messages) {
+        SmartCliLineParser.InvalidSmartLineException regularPassError = checkLinesInPass(entity, false, null, messages);
+        checkLinesInPass(entity, true, regularPassError, messages);
+    }
+
+    /**
+     * Runs one parser pass and adds a message for the error that stops it, unless that error only
+     * repeats the one an earlier pass has reported.
+     *
+     * @param negatePass true to parse the negate lines, false to parse the regular lines
+     * @param reported the error that stopped the earlier pass, or null if there is none
+     * @return the error that stopped this pass, or null if it ran through
+     */
+    private SmartCliLineParser.InvalidSmartLineException checkLinesInPass(SmartCLI entity, boolean negatePass,
+            SmartCliLineParser.InvalidSmartLineException reported, List<MessageData> messages) {
         try{
-            linaParser.collectEnabledBlocksForCli(entity);
-            linaParser.collectEnabledBlocksForNegateCli(entity);
+            if(negatePass) {
+                linaParser.collectEnabledBlocksForNegateCli(entity);
+            } else {
+                linaParser.collectEnabledBlocksForCli(entity);
+            }
+            return null;
         } catch(SmartCliLineParser.InvalidSmartLineException e) {
+            if(isSameError(reported, e)) {
+                return e;
+            }
             logger.error("Got level/syntax error at line " + e.getLineIndex() + ", isNegate=" + e.isNegateLine(), e);
             MessageData violationData = new MessageData("VAL.invalidSmartCliLineSyntax",
                     String.format(LINES_LOCATION_TMPL, e.getLineIndex()), entity, new String[]{e.getMessage()});
-            // The exception's negate flag picks the message key; both keys carry the same lines[n]
-            // location, entity and parser message.
+            // The exception's negate flag, not the pass that raised it, picks the message key; both
+            // keys carry the same lines[n] location, entity and parser message.
             if(e.isNegateLine()){
                 violationData = new MessageData("VAL.invalidSmartCliNegateLineSyntax",
                         String.format(LINES_LOCATION_TMPL, e.getLineIndex()), entity, new String[]{e.getMessage()});
             }
             messages.add(violationData);
+            return e;
         }
     }
 
+    /**
+     * Two errors are the same if they would give identical messages: same kind of line, same index
+     * and same parser message. A null first error matches nothing.
+     */
+    private static boolean isSameError(SmartCliLineParser.InvalidSmartLineException first,
+            SmartCliLineParser.InvalidSmartLineException second) {
+        return first != null
+                && first.isNegateLine() == second.isNegateLine()
+                && first.getLineIndex() == second.getLineIndex()
+                && StringUtils.equals(first.getMessage(), second.getMessage());
+    }
+
 }
